The image picker grid always allows nine cells: the add cell disappears once nine images are in the list. That number is fixed inside the adapter, so a screen that should accept fewer photos, say three on a compensation form, or more, has no way to say so. Each screen would have to police the count on its own, and the grid would still offer an add tile it should not. Screens should be able to choose their own limit, while every existing screen keeps today's nine-cell behaviour without any change.

Today getCount works out one cell more than the data, for the trailing add tile, and then compares that against a literal 9. If the result is above 9 it returns data.size(), which drops the add cell. With 8 images the count is 9 and the add tile shows; with 9 images the count would be 10, so 9 is returned. The number nine appears only in that comparison, in the comments around it and in the header comment. Nothing outside the adapter can influence it.

The need is a per-screen limit. Five screens build this adapter, all through the two-argument constructor, and they serve different purposes (feedback, complaints, compensation), so one fixed cap is an awkward fit. A screen that wants three photos can only refuse the fourth in its click handler after the user has already tapped the add tile. The grid would keep showing the tile, which is misleading.

I keep the limit in an instance field, maxCount, and add a public constant DEFAULT_MAX_COUNT set to 9. The existing constructor delegates to a new three-argument constructor with that default, so every current caller compiles and behaves exactly as before. I also add setMaxCount and getMaxCount, because a screen may want to set the limit after building the adapter, for example once a server response says how many proofs are allowed. The setter does not refresh the grid itself. Its comment tells the caller to refresh the grid after the call, as the caller already does after changing the data.

I chose a field over alternatives the code suggests. A static mutable value would leak one screen's limit into every other screen. Making the existing constructor take a third argument would break all five call sites. Reading the limit from resources would tie the adapter to one global number again.

The limit has to be at least 1. With data null or empty, count is 1. A limit of 0 would make the comparison true and reach data.size() on a null list, and even with an empty list the grid would show nothing, not even the add tile. So both the new constructor and the setter reject values below 1 with an IllegalArgumentException that names the value. That keeps the null case safe: count stays 1, which is never greater than maxCount.

I keep the meaning of the existing branch. When the limit is exceeded, getCount still returns data.size() rather than maxCount. The adapter never trims the list; it only decides whether the add cell appears. With maxCount 3 and 2 images, count is 3 and the add tile shows. With 3 images, count would be 4, so 3 is returned and the tile is hidden. If a screen lowers the limit to 9 while 12 images are already present, count is 13 and 12 cells are returned, so every image still shows and only the add tile is gone. That matches how the present code treats more than nine images. getView and getItem already treat any position at or past data.size() as the add cell, so they need no change: the extra position only ever exists when getCount allows it.

The header comment says the count stops "beyond nine" and the getCount comment talks only of nine. Both become false once the limit is configurable, so I reword them to speak of the maximum, nine unless set otherwise, and keep the worked 8-and-9 example since it still holds for the default.

A test should pin down that the two-argument constructor gives 9 from getMaxCount and produces counts 1, 9 and 9 for 0, 8 and 9 images. With a limit of 3 the counts should be 3 for 2 images and 3 for 3 images, and getItem(2) should be null in the first case. Passing 0 to either the constructor or the setter should throw, and a null data list with the default limit should give a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds an Android grid of picked images followed by one extra "add" cell. getCount reports one
- * cell past the data unless that would go beyond nine. getView routes that extra position to the
+ * cell past the data unless that would go beyond the maximum cell count, nine unless a screen
+ * chooses another through the constructor or setMaxCount. getView routes that extra position to the
  * item overload with a null image. The item overload draws either an image with a delete button
  * and upload state, or the add tile. Taps are forwarded to the listener set through
  * setOnClickListener, which is then asked to close the keyboard after each tap.
@@ -34,9 +35,29 @@
      * rotation at a constant speed.
      */
     private Animation       rotateAnimation;
+    /**
+     * Number of cells the grid may show, add cell included. Once the images reach this number the
+     * add cell is hidden.
+     */
+    private int             maxCount;
+
+    /** Cell limit used when none is given, which keeps the grid at nine cells. */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public GridViewAddImgesAdpter(List<Image> data, Context context) {
+        this(data, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen cell limit, which must be at
+     * least one so the add cell can still show on an empty list.
+     */
+    public GridViewAddImgesAdpter(List<Image> data, Context context, int maxCount) {
         super(data, context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_circle_rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
@@ -153,9 +174,10 @@
         } else {
             count = 1;
         }
-        // Caps the grid at nine cells. With 8 images the count is 9 and the add cell shows. With 9
-        // images the count would be 10, so only the 9 images are returned.
-        if (count > 9) {
+        // Caps the grid at maxCount cells, nine by default. With the default and 8 images the count
+        // is 9 and the add cell shows. With 9 images the count would be 10, so only the 9 images
+        // are returned. The list itself is never trimmed, so images beyond the limit still show.
+        if (count > maxCount) {
             return data.size();
         }
         return count;
@@ -173,6 +195,21 @@
 
     public void setOnClickListener(onClickListener d) {
         onClickListener = d;
+    }
+
+    /**
+     * Changes the cell limit, add cell included. The value must be at least one. The caller
+     * refreshes the grid afterwards, as after changing the data.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface onClickListener {
